Daily and weekly schedules must spell out seconds today: "08:30" or "7 19:48" are rejected and yield no cycle. Most such schedules are set to the minute, so the day and week patterns should also accept a form without ":ss", meaning second 0.

The String overload of GetIntervalDay accepts a pattern only when its length is exactly 8 ("HH:mm:ss"). GetIntervalWeek accepts one only when its length is exactly 10 ("D HH:mm:ss"). Anything else falls through and the method returns null. So a caller that passes "08:30" for a daily run at half past eight gets no cycle at all, and a scheduler like IpsayService, which passes its configured time straight through, silently has nothing to schedule. Seconds are almost always 0 for these schedules, so making the user write them out is needless friction.

I keep the fixed-position parsing and simply allow one more exact length in each method: 5 for the day pattern and 7 for the week pattern. In both cases the hour and minute sit at the same offsets as in the long form, so those substring calls stay as they are. Only the second becomes conditional: it is read at the usual offset when the long form is given and is 0 otherwise. I considered a general split on ':' and ' ', but the class deliberately never checks separators and works by position, and a tokenising parser would change behaviour for odd existing inputs. Extending the length check is the smallest change that keeps every accepted input meaning what it means now.

Edge cases: any other length, such as 6 or 9, still returns null, and null still returns null. The full patterns parse exactly as before, so main's "7 19:48:35" still gives day 7, hour 19, minute 48, second 35. With the new form, GetIntervalDay(0, "08:30") gives hour 8, minute 30, second 0 instead of null. GetIntervalWeek(0, "7 19:48") gives day 7, hour 19, minute 48, second 0 instead of null. The class header comment says every String overload needs an exact length, so it has to mention the shorter forms. Month and year patterns stay as they are.

A test should check that the short and long forms build equal fields when the seconds are 0. It should also check that lengths 6 and 9 still yield null.

@@ -1,7 +1,8 @@
 /*
  * Builds Cycle objects: GetIntervalSecondCycle wraps a fixed offset in a TimeCycle, and the others
  * fill an OntimeCycle with a type constant and its fields. Each String overload accepts only a
- * pattern of an exact length, reads digits at fixed positions through DataUtility.StringToInt, and
+ * pattern of an exact length (the day and week ones also a shorter form without ":ss", whose
+ * second is then 0), reads digits at fixed positions through DataUtility.StringToInt, and
  * passes them to its int overload; a null or wrong-length pattern returns null, and separator
  * characters are never checked. The int overloads reduce the time-of-period fields with %, while
  * the field named after the period is stored as given and counts extra periods skipped.
@@ -77,11 +78,14 @@
 
 	public static Cycle GetIntervalDay(int day, String tPatten) {
 		Cycle nextT = null;
-		// Pattern "HH:mm:ss", for example "08:30:00".
-		if (tPatten != null && tPatten.length() == 8) {
+		// Pattern "HH:mm:ss", for example "08:30:00", or "HH:mm", for example "08:30", with
+		// second 0.
+		if (tPatten != null && (tPatten.length() == 8 || tPatten.length() == 5)) {
 			int h = DataUtility.StringToInt(tPatten.substring(0, 2));
 			int m = DataUtility.StringToInt(tPatten.substring(3, 5));
-			int s = DataUtility.StringToInt(tPatten.substring(6, 8));
+			int s = 0;
+			if (tPatten.length() == 8)
+				s = DataUtility.StringToInt(tPatten.substring(6, 8));
 			nextT = GetIntervalDay(day, h, m, s);
 		}
 		return nextT;
@@ -104,12 +108,14 @@
 	public static Cycle GetIntervalWeek(int week, String tPatten) {
 		Cycle nextT = null;
 		// Pattern "D HH:mm:ss", for example main's "7 19:48:35" gives day 7, hour 19, minute 48,
-		// second 35.
-		if (tPatten != null && tPatten.length() == 10) {
+		// second 35. The form "D HH:mm", for example "7 19:48", gives second 0.
+		if (tPatten != null && (tPatten.length() == 10 || tPatten.length() == 7)) {
 			int d = DataUtility.StringToInt(tPatten.substring(0, 1));
 			int h = DataUtility.StringToInt(tPatten.substring(2, 4));
 			int m = DataUtility.StringToInt(tPatten.substring(5, 7));
-			int s = DataUtility.StringToInt(tPatten.substring(8, 10));
+			int s = 0;
+			if (tPatten.length() == 10)
+				s = DataUtility.StringToInt(tPatten.substring(8, 10));
 			nextT = GetIntervalWeek(week, d, h, m, s);
 		}
 		return nextT;
